The transfer calls take amounts as plain strings in fen and send whatever they are given. A screen that passes yuan such as "12.5", a negative value, or an empty string gets a request the server will reject or misread, and every screen has to do its own yuan-to-fen arithmetic. Transfers in and out should refuse malformed amounts before anything is sent, and a zero amount should be refused for a real transfer. Callers should also be able to give an amount in yuan and get the exact fen value. The date-only estimate with "0" must keep working.

Three calls carry money: getThirdInputEstimateDetail, transferOut and sendSms. Each one does `params.put("amount", amount)` with the caller's string exactly as given. The class comment says amounts are in fen, and a comment in the estimate method gives the example that 100 yuan goes as "10000". Nothing enforces that. The string reaches send, is wrapped in a RequestWrapper and goes to the server unchanged.

That leaves the conversion to every screen. The transfer-result screen passes an `amount` it holds. The transfer-in screen passes "0" for the dates-only estimate. Any screen that works in yuan, which is what users type, has to multiply by 100 itself and turn the result into a string with no decimal point or exponent. A slip such as "12.5", "-300", "1E+3" or "" currently becomes a real POST to THIRD_OUTPUT or THIRD_INPUT_GET_SMS. For sendSms that POST creates a transfer-in order. For transferOut it moves money. The server's answer to a bad amount would then be shown by the wrapper as if it were a normal failure.

I want two things, both resting on the fen rule this class already states. First, the three existing String methods should check the amount before the map is built into a request. The amount must be all ASCII digits, must fit in a long, and is then written back in canonical form. Second, the conversion from yuan should live here, where the unit is defined. A screen can then hand over a BigDecimal and get the exact fen string, not a rounded one.

For the check, I walk the characters and accept only '0' through '9'. Then I parse with Long.parseLong. I check the characters first because Long.parseLong accepts a leading '+' or '-', and Character.isDigit would accept non-ASCII digits, which the server probably does not. After the character check, a NumberFormatException can only mean the value is too large, so I report it that way. The value goes into the map as String.valueOf of the parsed long. As a result "0100" is sent as "100", and a normal string such as "10000" is sent unchanged.

Zero needs care. The estimate javadoc says amount "0" asks for the dates only, and the transfer-in screen relies on that with `getThirdInputEstimateDetail(..., "0", ...)`. So the checking helper takes an allowZero flag. It is true for the estimate and false for transferOut and sendSms, where a zero transfer or a zero transfer-in order makes no sense. This is the one place where a caller could see a difference beyond malformed input. A screen that today sends "0" to transferOut or sendSms now gets an IllegalArgumentException and no request. I think that is right, and the task says so explicitly.

How should a bad amount be reported? The only error channel in this class is the FgViewCallback, and that is driven by NetClient once a request runs. I do not want to invent a way of faking a network failure through a callback whose methods this class never calls directly. A malformed amount is a programming error in the calling screen, not a server condition, so an IllegalArgumentException thrown before send is the honest signal. It also guarantees that nothing is posted. Each message for a malformed, negative or oversized value names the offending string so the screen's mistake is easy to find.

For yuan, I add public static toFen(BigDecimal) and toYuan(long), plus a FEN_SCALE constant of 2 beside the context field. toFen rejects null and negative values. It then does `movePointRight(FEN_SCALE).longValueExact()`. longValueExact throws ArithmeticException both for a remaining fraction and for overflow, and I turn that into an IllegalArgumentException. BigDecimal fits here and double does not: 0.1 plus 0.2 yuan in double arithmetic would not land on 30 fen, while new BigDecimal("12.5") moves to exactly 1250. toYuan is BigDecimal.valueOf(fen, FEN_SCALE), so a limit of 10050 fen shows as 100.50. It is the inverse a screen needs for limit beans, which are probably in fen too.

Each of the three calls also gets an overload that takes a BigDecimal amount in yuan. The overload converts with toFen and delegates to the String version, so the zero and range rules are applied in one place. I considered separate method names to avoid overloading. The existing callers pass the literal "0" or a variable that must already be a String to compile today, so overload resolution picks the String method for them exactly as before. Only a bare null literal would become ambiguous, and nobody passes one.

I also considered converting inside send, by inspecting the map for an "amount" key. That would hide the rule in a generic path that resendSms, bindBankCard and the others share. It would also make the zero rule impossible to vary per call. Checking at the three put sites keeps the rule next to the method it governs.

Some worked values. Today `transferOut(card, "12.5", code, cb)` posts amount=12.5 to THIRD_OUTPUT. Afterwards it throws "amount is not a whole number of fen: 12.5" and posts nothing, while `transferOut(card, new BigDecimal("12.5"), code, cb)` posts amount=1250. Today `sendSms(card, "-300", cb)` creates an order request with amount=-300, and afterwards it is refused. `getThirdInputEstimateDetail(card, "0", cb)` sends amount=0 both before and after. new BigDecimal("1E+3") yuan becomes "100000" and not an exponent string. new BigDecimal("0.005") yuan is refused as a fraction of a fen.

A few edge cases are worth checking. BigDecimal("100.00") has a non-zero scale but moves to 10000 with scale zero, and longValueExact accepts that because no fraction remains. A value such as 92233720368547758.08 yuan is refused as too large, not wrapped. An empty or null String amount is caught by TextUtils.isEmpty, which already serves the same purpose in BeanParser, so the message says the amount is empty and avoids a NullPointerException from charAt.

The comments also need to follow. The file header says each public method puts its arguments into a fresh map, which is no longer true of the static helpers, so it should speak of request methods and mention that amounts are checked. The class javadoc should state the fen rule precisely and point to the yuan forms. The comment in the estimate method should say the amount is checked and written as whole fen, not only passed as a string.

Tests should fix down several cases. toFen gives "1250" for 12.5, "0" for zero, "100000" for 1E+3, and throws for -1, 0.005 and null. toYuan(10050) gives 100.50 with scale 2. The String paths accept "0" for the estimate but reject it for transferOut and sendSms. They reject "+5", "-5", "1.0", "" and a 20-digit string, and they normalise "0100" to "100". Apart from that normalising, a request built from a valid fen string carries exactly the same parameters as today.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the wallet's bank card, SMS code and transfer requests. Each public method puts
- * its arguments into a fresh map. It passes that map to send with a path under HALO_URL, an HTTP
+ * Builds and sends the wallet's bank card, SMS code and transfer requests. Each request method puts
+ * its arguments into a fresh map, with any amount first checked and written as whole fen. It
+ * passes that map to send with a path under HALO_URL, an HTTP
  * method and a parser. send wraps the Request in a RequestWrapper and runs it on a new NetClient,
  * and results reach the caller only through the FgViewCallback. The calls come in sequences:
  * sendSms creates a transfer-in order whose orderid feeds resendSms and confirmTransferIn, and
@@ -25,12 +26,16 @@
 import com.ralsarex.hjb.bean.VerifyBankCardDto;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Bank card, SMS code and transfer calls of the HJB wallet, on {@link HjbApiPaths#HALO_URL}.
- * Amounts are in fen.
+ * Amounts are in fen. A String amount must be a whole number of fen in ASCII digits, without sign,
+ * point or exponent; anything else is refused with an IllegalArgumentException before a request is
+ * sent. The transfer calls also take an amount in yuan as a BigDecimal, converted exactly by
+ * {@link #toFen(BigDecimal)}.
  */
 public class BankCardApi {
 
@@ -39,6 +44,11 @@
      * lives.
      */
     private final Context context;
+
+    /**
+     * Number of decimal places between yuan and fen.
+     */
+    private static final int FEN_SCALE = 2;
 
     public BankCardApi(Context context) {
         this.context = context;
@@ -109,21 +119,37 @@
     public void getThirdInputEstimateDetail(String bankCardNo, String amount, FgViewCallback<ThirdInputDetailDto> callback) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("bankCardNo", bankCardNo);
-        // The amount goes as a string in fen, so 100 yuan is sent as "10000".
-        params.put("amount", amount);
+        // The amount goes as a string in whole fen, so 100 yuan is sent as "10000". Zero is
+        // allowed here because "0" asks for the dates only.
+        params.put("amount", checkFen(amount, true));
         send(HjbApiPaths.THIRD_INPUT_ESTIMATE_DETAIL, Request.GET, params,
                 new ThirdInputDetailResponseParser(this), callback);
     }
 
     /**
+     * 获取转入预估详情 with the amount in yuan; zero asks for the dates only
+     */
+    public void getThirdInputEstimateDetail(String bankCardNo, BigDecimal amountYuan, FgViewCallback<ThirdInputDetailDto> callback) {
+        getThirdInputEstimateDetail(bankCardNo, toFen(amountYuan), callback);
+    }
+
+    /**
      * 转出到银行卡
      */
     public void transferOut(String bankCardNo, String amount, String verifyCode, FgViewCallback<String> callback) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("bankCardNo", bankCardNo);
-        params.put("amount", amount);
+        // A transfer of zero fen is refused before anything is sent.
+        params.put("amount", checkFen(amount, false));
         params.put("verifyCode", verifyCode);
         send(HjbApiPaths.THIRD_OUTPUT, Request.POST, params, null, callback);
+    }
+
+    /**
+     * 转出到银行卡 with the amount in yuan, converted exactly to fen
+     */
+    public void transferOut(String bankCardNo, BigDecimal amountYuan, String verifyCode, FgViewCallback<String> callback) {
+        transferOut(bankCardNo, toFen(amountYuan), verifyCode, callback);
     }
 
 
@@ -154,9 +180,17 @@
     public void sendSms(String bankCardNo, String amount, FgViewCallback<SendSmsResponseVo> callback) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("bankCardNo", bankCardNo);
-        params.put("amount", amount);
+        // The order is created with this amount, so zero or a malformed value is refused here.
+        params.put("amount", checkFen(amount, false));
         send(HjbApiPaths.THIRD_INPUT_GET_SMS, Request.POST, params,
                 new BeanParser<SendSmsResponseVo>(SendSmsResponseVo.class), callback);
+    }
+
+    /**
+     * 转入获取短信验证码 with the amount in yuan, converted exactly to fen
+     */
+    public void sendSms(String bankCardNo, BigDecimal amountYuan, FgViewCallback<SendSmsResponseVo> callback) {
+        sendSms(bankCardNo, toFen(amountYuan), callback);
     }
 
     /**
@@ -230,6 +264,60 @@
         // matches what the parser yields; each public method pairs them by hand.
         request.setParser(parser);
         return request;
+    }
+
+    /**
+     * Converts an amount in yuan to the fen string the server expects, for example 12.5 to "1250"
+     * and 1E+3 to "100000". Throws IllegalArgumentException for null, for a negative amount, for a
+     * fraction of a fen and for an amount too large for a long.
+     */
+    public static String toFen(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("amount is null");
+        }
+        if (yuan.signum() < 0) {
+            throw new IllegalArgumentException("amount is negative: " + yuan.toPlainString());
+        }
+        try {
+            // longValueExact fails both on a remaining fraction and on overflow.
+            return String.valueOf(yuan.movePointRight(FEN_SCALE).longValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount cannot be sent in whole fen: " + yuan.toPlainString(), e);
+        }
+    }
+
+    /**
+     * Converts an amount in fen to yuan with two decimal places, for example 10050 to 100.50.
+     */
+    public static BigDecimal toYuan(long fen) {
+        return BigDecimal.valueOf(fen, FEN_SCALE);
+    }
+
+    /**
+     * Checks that amount is a whole number of fen in ASCII digits and returns it in canonical
+     * form, so "0100" becomes "100". Zero passes only when allowZero is true.
+     */
+    private static String checkFen(String amount, boolean allowZero) {
+        if (TextUtils.isEmpty(amount)) {
+            throw new IllegalArgumentException("amount is empty");
+        }
+        // Checked by hand because Long.parseLong would accept a sign and isDigit non-ASCII digits.
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("amount is not a whole number of fen: " + amount);
+            }
+        }
+        long fen;
+        try {
+            fen = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is too large: " + amount, e);
+        }
+        if (fen == 0 && !allowZero) {
+            throw new IllegalArgumentException("amount is zero");
+        }
+        return String.valueOf(fen);
     }
 
     /**
